Friend search in the vocal challenge invite screen only reacts to the keyboard's search key. Until the user presses it, the list ignores what is typed, and clearing the text does not bring the full list back. A query submitted before the friends have loaded is also lost, because the full list appears once loading finishes.

The list should follow the text shortly after typing pauses, including when the text is cleared. The search key should keep working immediately. A query entered during loading should apply once the friends arrive, without a premature empty state.

Today the only thing that starts a search is the subscription in bindSearchInput to RxTextView.editorActionEvents(mSearchInput), and the header comment says that the keyboard's search action does the filtering. Plain changes to the text are never observed. A user who types part of a name sees the same list until they press the search key, and a user who deletes the text keeps the old filter until they press it again. For a list that is already loaded in memory, that extra step buys nothing.

There is a second gap, in onComplete. When friends is not empty, it makes mRvFriends visible and assigns buildCheckableModels(friends) to the adapter, whatever is in the search field. If the user searches while the request is still running, the result of that search is overwritten by the full list when the request finishes. Live filtering would make this much easier to hit, because any typing during loading would now count as a search. So both gaps have to be closed together.

For the typing part I use RxTextView.textChanges, which comes from the same binding class as the existing editor action subscription and fits the same addDispose pattern. A TextWatcher would also work, but it would need its own timer and its own cleanup. I keep the editor action subscription as it is, so the search key still applies the text at once instead of waiting for the pause.

Rebuilding the whole model list on each key press is wasteful, so I debounce by 300 ms. The debounce moves delivery to a background scheduler, which means observeOn(AndroidSchedulers.mainThread()) has to follow it before filterFriends touches any views. I convert the CharSequence to a String before the debounce, because the field's text object can be mutable and I want each emission to carry its own value. textChanges also emits the current text at subscription time. That value is not a change by the user, so skipInitialValue drops it.

The search key and the debounce can overlap. If the user types "an" and presses search right away, the key applies "an", and up to 300 ms later the debounced stream delivers "an" as well. I therefore remember the last query given to filterFriends in currentQuery and let the debounced consumer act only when its text differs. The search key does not go through that comparison, so pressing it again with the same text still calls filterFriends. The comparison also covers a user who types one more letter and deletes it within the pause.

For the loading part, filterFriends records the query first and then returns if the friends have not arrived. Without that return, a query during loading would run against a list that is still empty, and the filtering code would probably put up the empty view before anyone knows whether there are matches. I track arrival with a separate boolean, friendsLoaded, rather than testing whether friends is empty. An empty list can also mean that the request succeeded with no friends, and those two states should not be confused.

onComplete then sets friendsLoaded and chooses what to show. An empty result still shows mEmptyView, and I return early there since there is nothing to filter. Otherwise the list becomes visible, and either the full models are assigned, as now, or filterFriends is called with the remembered query. Going through filterFriends means that the empty view is decided in the same place as for any later search. If the request fails, friendsLoaded stays false, so typing changes nothing on screen, and whatever onError has shown, probably the empty view, remains.

Take three friends named "ana", "bo" and "hana", already loaded. The user types "a" and then "n" 120 ms later. Under the present lines nothing happens, and all three stay on screen until the search key is pressed. Under the new lines the "a" is dropped by the debounce, and "an" reaches filterFriends about 300 ms after the second key, which should leave "ana" and "hana". Deleting the text sends "" in the same way, and since the comment there says that an empty query rebuilds the full list while a filter is on screen, all three should return.

Now take the same friends, with "bo" submitted by the search key while the request is still running. Under the present lines onComplete assigns all three models, so the query has no effect on the final list even though "bo" is still in the field. Under the new lines currentQuery is "bo" when onComplete runs, filterFriends("bo") is called, and only that one friend should appear. Text that Android restores into the field after the view is created should follow the same route, because it arrives as a change after the subscription.

A test should use a controllable scheduler for the debounce and pin down four things. Two quick changes lead to one filtering with the later text, and clearing the text restores the full list. The search key filters without waiting, and the delayed emission of the same text does not assign the adapter data again. A query made before onComplete shapes the first list shown, with no empty view before then. I also need to check that addDispose releases subscriptions early enough that a pending emission cannot reach a destroyed view. The existing subscriptions probably rely on the same thing already. The header comment names only the search action as the trigger, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Lets the user search a friend list loaded from ShareApi, shown as checkable items. Selected ids
  * arrive in the fragment arguments as a LinkedList, and loadData copies them into selectedIds.
  * Check events from the event bus then add or remove ids in that copy. buildCheckableModels reads
- * the copy to mark items as checked whenever the adapter data is rebuilt. The keyboard's search
- * action filters the loaded friends by stage name, and an empty query restores the full list.
+ * the copy to mark items as checked whenever the adapter data is rebuilt. The loaded friends are
+ * filtered by stage name shortly after the user stops typing, or at once on the keyboard's search
+ * action, and an empty query restores the full list. A query entered before the friends arrive is
+ * applied when loading completes.
  */
 package com.lorrenia.quasato.share.ui.vocalchallenge
 
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class InviteVocalChallengeSearchFragment : BaseFragment() {
 
@@ -60,6 +63,12 @@
     private var filteredFriends: List<FriendModel>? = null
 
     private var selectedIds: LinkedList<String>? = null
+
+    // The query last passed to filterFriends, empty when no filter is wanted.
+    private var currentQuery: String = ""
+
+    // True once the friend list has loaded, even if it came back empty.
+    private var friendsLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -135,14 +144,22 @@
                 .doOnSubscribe { addDispose(it) }
                 .subscribe(object : SimpleObserver<List<FriendModel>>() {
                     override fun onComplete() {
-                        // The items take their checked state from the current selectedIds. An
-                        // empty result shows the empty view instead of the list.
-                        if (!CollectionUtils.isCollectionEmpty(friends))
-                            mRvFriends.run {
-                                this.visibility = View.VISIBLE
-                                this@InviteVocalChallengeSearchFragment.adapter.data = buildCheckableModels(friends)
-                            }
-                        else mEmptyView.visibility = View.VISIBLE
+                        friendsLoaded = true
+
+                        // An empty result shows the empty view instead of the list.
+                        if (CollectionUtils.isCollectionEmpty(friends)) {
+                            mEmptyView.visibility = View.VISIBLE
+                            return
+                        }
+
+                        // The items take their checked state from the current selectedIds. A query
+                        // entered while the friends were loading is applied now.
+                        mRvFriends.visibility = View.VISIBLE
+                        if (TextUtils.isEmpty(currentQuery)) {
+                            adapter.data = buildCheckableModels(friends)
+                        } else {
+                            filterFriends(currentQuery)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -161,6 +178,21 @@
     }
 
     private fun bindSearchInput() {
+        // textChanges emits the current text on subscription, which is not a change, so that value
+        // is skipped. The 300 ms pause keeps the list from being rebuilt on every key press. If
+        // the search action has already applied the same text, nothing is rebuilt.
+        addDispose(RxTextView.textChanges(mSearchInput)
+                .skipInitialValue()
+                .map { it.toString() }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<String> {
+                    override fun accept(query: String) {
+                        if (query != currentQuery) filterFriends(query)
+                    }
+                })
+        )
+
         addDispose(RxTextView.editorActionEvents(mSearchInput)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TextViewEditorActionEvent> {
@@ -199,6 +231,11 @@
     }
 
     private fun filterFriends(likeStr: String) {
+        currentQuery = likeStr
+
+        // Before the friends arrive there is nothing to match against, and the empty view would be
+        // misleading. onComplete applies the remembered query.
+        if (!friendsLoaded) return
 
         // An empty query rebuilds the full list only when that list is non-empty and the adapter
         // shows a different count, which means a filter is on screen. Example: with 10 friends and
